In the message tab, the evaluate row and the like row both open LikeActivity, and each click case builds its own Intent, sets the "type" extra and starts it. The only difference between the two blocks is one string. The extra key and its two values are bare literals buried in those blocks, so a change to how LikeActivity is opened has to be made twice, and the exact spellings are easy to break. Build and start that screen in one place, and keep the key and both values named once. Every row must still open exactly what it opens today.

Today onViewClicked switches on the clicked view's id. The at-me row calls startActivity(AtMeActivity.class) and the follow row calls startActivity(FollowActivity.class), which are one-line calls into the base class. The evaluate and like rows each open a braced block that creates an Intent for LikeActivity with getActivity() as context, calls putExtra("type", ...) and then startActivity(intent). The evaluate block passes "Evaluate" and the like block passes "like". Apart from that value and the local variable names eva and like, the two blocks are line-for-line the same.

That is the awkwardness worth removing. The comment above the switch already says that the type extra is the only difference between the two rows. Yet the code repeats three lines of construction to express that single difference. Anyone who later needs a flag on the intent, or a different context, or an extra that both rows share, has to remember to touch both blocks. The braces are there only to scope the two locals, which adds noise to a switch that is otherwise flat.

The literals are the second part of the problem. "type" appears twice and the two values appear once each, inline, with mixed capitalisation. The existing comment stresses that they are "exactly as written", because LikeActivity presumably compares the received value against those spellings. A literal tucked into a putExtra call is the easiest place for a typo to slip in when the code is copied or edited. Naming them once at the top of the class puts the contract in one visible spot.

My plan has three parts. I add three private static final String constants: one for the extra key and one for each type value. I add a private helper that takes the type, builds the LikeActivity intent, puts the extra under the key constant and starts it. The two cases in the switch then shrink to a single call plus break, just like the at-me and follow cases.

The constants keep the exact values of today's literals. The key is "type", the evaluate value is "Evaluate" with a capital E, and the like value is "like" in lower case. These strings cross into another activity and are probably read there by name and value, so changing even their case would alter what LikeActivity receives. I deliberately do not normalise the capitalisation, even though the mismatch looks odd. Normalising it would be a behaviour change, not a refactor.

I make the constants private and do not share them with LikeActivity. Moving them to a common place, such as a public constant on LikeActivity that both sides reference, would be a nicer contract. However, it means editing LikeActivity, which is outside the scope here. For now the constants document the values that this fragment sends.

I also considered folding all four rows into one helper, for example a method that takes a target class and an optional type and uses null for "no extras". The code argues against it. The at-me and follow rows go through the base class's startActivity(Class), and I cannot tell from here whether that does something beyond new Intent(getActivity(), cls), such as adding flags or transitions. Routing those two rows through my own Intent could quietly change how they open. Keeping them on startActivity(Class) and giving only the LikeActivity rows a helper removes the real duplication without that risk.

A table that maps row ids to targets, such as a SparseArray or a map consulted in onViewClicked, is also suggested by the shape of the switch. With only four rows and two distinct ways of launching, that table would need the same null-for-no-extras trick and would hide which launch path each row takes. The switch stays readable once the two braced blocks are gone, so I keep it.

The signature of onViewClicked must not change. The ButterKnife binding class calls target.onViewClicked(v) directly, so the method stays public with a single View parameter, and the @OnClick id list stays the same. The helper is private and only called from inside the switch, so nothing else in the program can depend on it. The @BindView fields, the unbinder handling, the lazy-load override and the empty view callbacks are all untouched. The comment above the switch needs adjusting, because it describes where the type extra is set, and after the change that happens in the helper. I reword it to keep stating that the two rows differ only by type and that the other two rows pass no extras.

Here are two concrete clicks. Tapping the evaluate row, whose id is R.id.messageLlEvaluate, currently starts an Intent for LikeActivity whose extras hold "type" mapped to "Evaluate". With the new lines the switch calls openLikePage(TYPE_EVALUATE), which builds the intent from getActivity() and LikeActivity.class, puts EXTRA_TYPE ("type") mapped to "Evaluate", and starts it. The result is the same intent with the same single extra. Tapping the like row currently yields "type" mapped to "like", and after the change openLikePage(TYPE_LIKE) yields exactly that too.

There are a few edge cases. Both the old and new code call getActivity() at the moment of the click. A click can only arrive while the view is bound, which is between onCreateView and onDestroyView when unbind removes the listeners, so the timing of that call does not change. The default branch still does nothing for an unexpected id. The at-me and follow cases are not touched at all, so they still call startActivity with a class and pass no extras.

A useful test would click each of the four rows in a started fragment, for instance with Robolectric, and check the next started activity. The evaluate row should give a LikeActivity intent whose "type" string extra is exactly "Evaluate". The like row should give "like" with a lower-case l. The at-me and follow rows should give intents for AtMeActivity and FollowActivity with no "type" extra. These checks pin down the literal values that the constants now carry, so a future edit to a constant's spelling would fail loudly instead of silently confusing LikeActivity.

@@ -30,6 +30,19 @@
 import unnamed.MessageContract;
 
 public class MessageFragment extends BaseMvpFragment<MessageContract.Model, MessageContract.Presenter> implements MessageContract.View2 {
+
+    /**
+     * Extra key under which LikeActivity receives the row type.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Type value sent by the evaluate row, spelled exactly as LikeActivity receives it.
+     */
+    private static final String TYPE_EVALUATE = "Evaluate";
+    /**
+     * Type value sent by the like row, spelled exactly as LikeActivity receives it.
+     */
+    private static final String TYPE_LIKE = "like";
 
     /**
      * Set by onCreateView and needed by onDestroyView to release the bindings.
@@ -116,31 +129,34 @@
 
     @OnClick({R.id.messageLlQMe, R.id.messageLlEvaluate, R.id.messageLlLike, R.id.messageLlFollow})
     public void onViewClicked(View view) {
-        // The evaluate and like rows both open LikeActivity, and the type extra, "Evaluate" or
-        // "like" exactly as written, is the only difference; the at-me and follow rows pass no
-        // extras.
+        // The evaluate and like rows both open LikeActivity through openLikePage, and the type
+        // extra is the only difference; the at-me and follow rows pass no extras.
         switch (view.getId()) {
             case R.id.messageLlQMe:
                 startActivity(AtMeActivity.class);
                 break;
-            case R.id.messageLlEvaluate:{
-                Intent eva = new Intent(getActivity(),LikeActivity.class);
-                eva.putExtra("type", "Evaluate");
-                startActivity(eva);
+            case R.id.messageLlEvaluate:
+                openLikePage(TYPE_EVALUATE);
                 break;
-            }
-            case R.id.messageLlLike:{
-                Intent like = new Intent(getActivity(),LikeActivity.class);
-                like.putExtra("type", "like");
-                startActivity(like);
+            case R.id.messageLlLike:
+                openLikePage(TYPE_LIKE);
                 break;
-            }
             case R.id.messageLlFollow:
                 startActivity(FollowActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens LikeActivity for one of the two rows it serves, passing the row's type under the
+     * key LikeActivity reads.
+     */
+    private void openLikePage(String type) {
+        Intent intent = new Intent(getActivity(), LikeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
     }
 
     @Override
